The GrowingIO tracking after the password dialog is shown in `buy()` is hard to read. The same class, method and descriptor strings are typed out four times, and a hand-kept `tracked` flag enforces "at most one tracking call". Adding or changing a tracked target means copying that whole pattern again. It should read as one ordered chain of checks that only differ by target class, with tracking behaviour unchanged.

After `dialog.show()`, `buy()` runs four `if` statements. Each asks `VdsAgent.isRightClass` whether the `show` call on "com/belvitix/puyitou/widget/dialog/PYPasswordInputDialog" with descriptor "()V" should count as a call on some framework class. Those classes are "android/app/Dialog", "android/app/TimePickerDialog", "android/widget/Toast" and "android/widget/PopupMenu". The first three branches set a local `tracked` flag. The later conditions are prefixed with `!tracked &&`, so once one check matches, the rest are skipped. The flag plus the three repeated string arguments make up most of the block, yet the only thing that really varies per branch is the target class name and the matching `VdsAgent` call.

I want a small private static helper that takes just the target class name and forwards it to `VdsAgent.isRightClass` together with the fixed dialog class, method name and descriptor. `VdsAgent.isRightClass` is already called statically here, so a static helper needs nothing new. With that helper, the four checks become a plain `if`/`else if` chain, and the `tracked` variable goes away. An else-if chain gives exactly the semantics the flag was emulating. A later condition is evaluated only when every earlier one was false, and at most one branch body runs.

I considered collapsing the branches into a loop over the class names. I rejected it because each branch needs a different cast and the branches call different `VdsAgent` methods (`showDialog`, `showToast`, `showPopupMenu`). A table would need callbacks and would be harder to follow than four short branches. The casts stay exactly as written, including the `(Object)` double casts, so the compiler accepts them no matter what `PYPasswordInputDialog` extends.

The order and number of calls must stay the same. Take a case where `isRightClass` answers true for "android/app/Dialog". Today the first branch calls `VdsAgent.showDialog((Dialog) dialog)` and sets `tracked`. The three remaining conditions then short-circuit on `!tracked`, so `isRightClass` runs once. In the new chain the first `if` matches, and the `else` branches are never evaluated. That means one `isRightClass` call and one `showDialog` call, as before. Now take a case where every answer is false. Today all four `isRightClass` calls run in the order Dialog, TimePickerDialog, Toast, PopupMenu, and no tracking call is made. The new chain evaluates the same four conditions in the same order and also makes no call. The comment block above the checks states the at-most-one rule without naming the flag, so it still holds for the chain.

Nothing outside `buy()` changes. The password callback still forwards the text to `submitOrder`, the dialog is still created and shown before any tracking, and `buy()` keeps its name and package-private visibility for the view binding that calls it. A test that stubs the static `VdsAgent` methods should pin down a few things. When the Toast check is the first to return true, only `showToast` is called, and the PopupMenu check is never asked. When no check matches, no tracking method is invoked.

@@ -189,29 +189,26 @@
             }
         });
         dialog.show();
-        // GrowingIO tracking of the shown dialog
-        boolean tracked = false;
-        // Each later check runs only if no earlier one matched, so at most one showDialog,
-        // showToast or showPopupMenu call is made per click.
-        if (VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYPasswordInputDialog", "show", "()V",
-                "android/app/Dialog")) {
+        // GrowingIO tracking of the shown dialog. Each later check runs only if no earlier one
+        // matched, so at most one showDialog, showToast or showPopupMenu call is made per click.
+        if (isDialogShowOf("android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYPasswordInputDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
+        } else if (isDialogShowOf("android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYPasswordInputDialog", "show", "()V",
-                "android/widget/Toast")) {
+        } else if (isDialogShowOf("android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYPasswordInputDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
+        } else if (isDialogShowOf("android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
         }
+    }
+
+    /**
+     * Asks GrowingIO whether the password dialog's show() call should be tracked as a call on the
+     * given internal class name.
+     */
+    private static boolean isDialogShowOf(String targetClassName) {
+        return VdsAgent.isRightClass("com/belvitix/puyitou/widget/dialog/PYPasswordInputDialog", "show", "()V",
+                targetClassName);
     }
 
     private void submitOrder(String tradePass) {
